Today a reply whose response subtype does not match the callback's type code makes the callback throw a ClassCastException inside message(int, BaseRsp). For example, a code-3 callback that receives an align response throws, and the view model never hears about the reply. Some callers would rather have mismatched replies treated as a generic command result. Please add an opt-in option, chosen when the callback is built, that routes such replies to the generic command-result handler instead of throwing. Existing construction must keep today's strict behaviour exactly, including how null responses are handled.

The callback takes one integer type code at construction and switches on it in message(int, BaseRsp). Codes 0, 1, 2 and 4 cast the response to AlignRockerOrTriggerRsp. Code 3 casts it to SupportAlignRsp. Codes 5, 7 and 8 and the default branch pass the plain BaseRsp through. The inline comment already says the casts depend on the response subtype matching the code and that a ClassCastException is raised here otherwise. The reply then goes nowhere: the view model gets no result, and the exception surfaces in whatever thread delivers the message. For a device link where a reply can arrive as a plain base response, for example an error frame, that is a harsh outcome.

The handler that fits this case already exists. handleCommandResult takes a plain BaseRsp and serves as the catch-all for code 6 and unknown codes. So the option means one thing: when it is enabled and the response's runtime type does not fit the code's cast, call handleCommandResult with the same res and response, and skip the specific handler.

I want this opt-in, not a change of default. Some callers may rely on the exception to expose wiring mistakes, and the task asks that current construction behave as it does now. I keep the two-argument constructor and make it delegate with the flag false. I add a three-argument constructor that takes a boolean. The flag is stored as a public final field next to type and viewModel, matching how those two are exposed. The doc on type says it is read only by message(int, BaseRsp). That stops being true once a separate subtype check reads it, so I update that sentence.

Other approaches are possible. Catching ClassCastException around the switch would also catch casts thrown inside the handlers themselves and misroute those, so I reject it. Replacing each cast with an instanceof-and-else inside every case would spread the fallback across five branches. A single private check, matchesType, keeps the mapping from code to expected subtype in one place. It mirrors the switch: codes 0, 1, 2 and 4 expect AlignRockerOrTriggerRsp, code 3 expects SupportAlignRsp, and every other code accepts anything because those branches never cast. message calls the check once before the switch when the flag is set, and returns after the fallback.

Null needs care. Today a null response passes every cast and reaches the specific handler. If the check used instanceof alone, null would count as a mismatch and a lenient callback would divert it to handleCommandResult, so lenient and strict instances would disagree on null. matchesType therefore returns true for null first, which keeps null on the same path in both modes. I extend the existing comment in message to describe the lenient path, so it no longer claims the exception always happens.

Take a code-3 callback that receives an AlignRockerOrTriggerRsp. Under the present lines the cast to SupportAlignRsp throws ClassCastException and no handler runs. Under the new lines, a strict instance still throws exactly as before. A lenient instance sees matchesType return false and calls handleCommandResult with the same res and the align response. Now take a code-1 callback with a null response. Today it calls handleAlignRecordResult with null. Afterwards it does the same in both modes, because the check treats null as a match. A code-5 callback with any response still goes to handleSaveResult, because code 5 never casts and the check accepts it.

message(EscalationRsp) ignores the code entirely and is untouched, and the class stays final with the same interfaces. Escalation handling does not change. Any subclass of the expected response types still counts as a match, just as it passes the cast today.

A test should build a strict and a lenient instance for code 3 and deliver an AlignRockerOrTriggerRsp. The strict one must throw ClassCastException. The lenient one must reach handleCommandResult and not handleSupportAlignResult. A second test should deliver null to a lenient code-0 instance and confirm handleAlignStartResult still receives it. A third should check that a lenient code-7 instance still reaches handleResetResult for any response. Tests also need to confirm that the two-argument constructor leaves lenient false.

@@ -19,23 +19,38 @@
 public final class ManagerCallback implements OnMessageCallback, OnEscalationListener {
 
     /**
-     * Fixed at construction and read only by message(int, BaseRsp), so each kind of request needs
-     * its own instance.
+     * Fixed at construction and read only by message(int, BaseRsp) and its subtype check, so each
+     * kind of request needs its own instance.
      */
     public final int type;
+    /**
+     * When true, a response whose subtype does not match the code goes to handleCommandResult
+     * instead of raising a ClassCastException. False unless chosen at construction.
+     */
+    public final boolean lenient;
     public final ManagerViewModel viewModel;
 
     public ManagerCallback(ManagerViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ManagerCallback(ManagerViewModel viewModel, int type, boolean lenient) {
         this.viewModel = viewModel;
         this.type = type;
+        this.lenient = lenient;
     }
 
     @Override
     public void message(int res, BaseRsp baseRsp) {
         // Codes 0 to 5, 7 and 8 each have their own handler; 6 and any unlisted value fall through
         // to handleCommandResult. The casts rely on the response subtype matching the code,
-        // otherwise a ClassCastException is raised here; a null response passes the casts
-        // unchanged.
+        // otherwise a ClassCastException is raised here, unless lenient is set, in which case a
+        // mismatched response goes to handleCommandResult instead; a null response passes the
+        // casts unchanged in both modes.
+        if (lenient && !matchesType(baseRsp)) {
+            ManagerViewModel.handleCommandResult(viewModel, res, baseRsp);
+            return;
+        }
         switch (type) {
             case 1:
                 ManagerViewModel.handleAlignRecordResult(viewModel, res, (AlignRockerOrTriggerRsp) baseRsp);
@@ -68,6 +83,27 @@
         }
     }
 
+    /**
+     * Whether the response can take the cast that message(int, BaseRsp) applies for this code.
+     * Null always matches, as it passes the casts.
+     */
+    private boolean matchesType(BaseRsp baseRsp) {
+        if (baseRsp == null) {
+            return true;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return baseRsp instanceof AlignRockerOrTriggerRsp;
+            case 3:
+                return baseRsp instanceof SupportAlignRsp;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void message(EscalationRsp rsp) {
         ManagerViewModel.handleEscalation(viewModel, rsp);
